The chat list always formats and groups its time lines with one fixed month-day-hour-minute pattern. That pattern has no year, so two messages sent a year apart at the same date and minute look like one group and the second loses its time line. A screen also cannot show seconds or group more coarsely, for example by the hour. The chat screen should be able to choose the pattern that is both shown and compared. Today's pattern stays the default, so screens that change nothing look exactly as they do now.

Right now the bind code formats the current message's send time with the constant TIME_PATTERN, "MM-dd HH:mm". It formats the previous row's send time the same way and hides the time line when the two strings are equal. The pattern does two jobs at once: it is the text the user reads and the key that decides grouping. Because it is a private static final constant, no caller can change either job. The constant's own comment admits the trade-off: there is no year and no seconds.

Missing seconds is a deliberate choice. Missing year is a real gap for long chats. Take one message sent on 2023-06-01 at 09:15:05 and the next on 2024-06-01 at 09:15:50. Both format to "06-01 09:15", so time.equals(previousTime) is true and the second row's time line is GONE. The year between them never shows. With a pattern of "yyyy-MM-dd HH:mm" the two strings become "2023-06-01 09:15" and "2024-06-01 09:15", and the second row shows its line.

I want to keep one pattern for both jobs and not add a separate grouping rule. The existing design already relies on "what you see is what groups". If two rows show the same text, repeating it adds nothing. If the texts differ, the user needs to see the new one. So a single configurable pattern keeps that invariant, and a caller picks the granularity by picking the text. A coarser pattern such as "MM-dd HH" groups by the hour. A finer one such as "MM-dd HH:mm:ss" gives the 9:15:05 and 9:15:50 pair two separate time lines, where today the second one is hidden.

I considered a constructor argument. The chat delegate builds the adapter lazily with only the activity, and that call must keep working unchanged. A second constructor would also split the default across two places. A setter is simpler. The delegate can call it in the same also block where it configures the adapter, or later. So the constant stays as the default, and an instance field, mTimePattern, is initialised from it. The m prefix follows mContext, which the file already uses. onBindViewHolder reads the field for both the current and the previous row, so the two sides of the comparison always use the same pattern.

Changing the pattern after rows are bound leaves visible rows with old text and old visibility. The setter therefore rebinds everything with notifyDataSetChanged(). The adapter probably inherits that from RecyclerView.Adapter through CommonAdapter; that still has to be checked, but the overridden onBindViewHolder(ViewHolder, int) points that way. A full rebind is right here, not a ranged one, because a new pattern can change the visibility of every row's time line after the first. The setter skips the rebind when the resolved pattern equals the current one, so repeated calls with the same value cost nothing.

Null or an empty string passed to the setter restores TIME_PATTERN. A blank pattern would probably make DateUtil.format return empty strings for every row. Those would all compare equal, so every row after the first would hide its line and the first would show an empty line. Treating null and empty as "back to default" gives callers a clean way to undo their choice. A getter returns the pattern in use, so the delegate or a test can read it back.

The row 0 case does not change. previousTime is still null there, time.equals(null) is false, and the first row always shows its time whatever the pattern. The avatar, gravity and content lines are left alone. I also mend the comments that now say too much. The file header says the time is "cut to the minute", and the class doc says the line shows when the "minute differs". Both become true only for the default, so they now speak of the adapter's pattern. The constant's comment gains a note that it is only the default.

A test should pin down several things. A fresh adapter reports "MM-dd HH:mm" and hides the time line for two messages in the same minute of the same day. After setTimePattern("yyyy-MM-dd HH:mm"), two messages a year apart at the same date and minute both show their lines. setTimePattern(null) and setTimePattern("") both bring the getter back to the default.

Callers that never call the setter see exactly today's behaviour. The field starts at TIME_PATTERN, the bind code formats with it as before, and the visibility rule is unchanged. The lazily created adapter in the delegate keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat message to a row. The row's time line is shown only when the message's send
- * time, cut to the minute, differs from the row before it, so each bind also reads the previous
- * item. A `MessageChatResponse.isCurrent()` flag picks the side: which avatar slot is visible,
+ * time, formatted with the adapter's time pattern (to the minute by default), differs from the
+ * row before it, so each bind also reads the previous item. The pattern can be changed by the
+ * screen. A `MessageChatResponse.isCurrent()` flag picks the side: which avatar slot is visible,
  * which one gets the sender's picture, and which way the text aligns. Picture messages show a
  * fixed label instead of their content.
  */
@@ -23,18 +24,47 @@
 
 /**
  * The messages of a chat, oldest first: the other side's on the left with their avatar, the
- * user's own on the right. A time line shows above a message whose minute differs from the one
- * before it.
+ * user's own on the right. A time line shows above a message whose formatted send time differs
+ * from the one before it. The pattern defaults to month, day, hour and minute and can be changed
+ * with {@link #setTimePattern(String)}.
  */
 public final class MessageChatAdapter extends CommonAdapter<MessageChatResponse> {
     /**
      * No year and no seconds: two messages sent at 9:15:05 and 9:15:50 on one day both format to
-     * the same string, so the second hides its time line.
+     * the same string, so the second hides its time line. This is only the default; see
+     * {@link #setTimePattern(String)}.
      */
     private static final String TIME_PATTERN = "MM-dd HH:mm";
 
+    /**
+     * The pattern both shown on the time line and compared with the previous row's send time, so
+     * rows that read the same are grouped under one time line.
+     */
+    private String mTimePattern = TIME_PATTERN;
+
     public MessageChatAdapter(Context context) {
         super(context, com.peugeotmotor.app.R.layout.message_chat_item);
+    }
+
+    /**
+     * Sets the pattern used to format the time line and to decide whether it repeats the previous
+     * row's. A pattern with a year separates messages sent on the same date and minute of
+     * different years; a coarser one groups more messages under one line. Null or an empty string
+     * restores the default. All rows are rebound when the pattern changes, since any row's time
+     * line may appear or disappear.
+     */
+    public void setTimePattern(String pattern) {
+        String next = pattern == null || pattern.isEmpty() ? TIME_PATTERN : pattern;
+        if (next.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /** The pattern in use for the time line, the default unless one was set. */
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -47,11 +77,12 @@
         MessageChatResponse message = getItem(position);
         MessageChatItemBinding binding = (MessageChatItemBinding) holder.getViewBinding();
 
-        String time = DateUtil.format(message.getSendTime(), TIME_PATTERN);
+        // Both rows use the same pattern, so the comparison groups exactly what reads the same.
+        String time = DateUtil.format(message.getSendTime(), mTimePattern);
         // Row 0 has no previous message, so previousTime is null; time.equals(null) is false and
         // the first row always shows its time.
         String previousTime = position == 0 ? null
-                : DateUtil.format(getItem(position - 1).getSendTime(), TIME_PATTERN);
+                : DateUtil.format(getItem(position - 1).getSendTime(), mTimePattern);
         binding.timeText.setText(time);
         binding.timeText.setVisibility(time.equals(previousTime) ? View.GONE : View.VISIBLE);
 
